The offer screen loses the customer's cart as soon as the repository emits anything other than a success. A reload or a failed update replaces a cart that was already loaded with an empty one, which looks as if the items are gone. The screen also has no way to ask for the cart again.

Keep the last loaded cart on display until a newer one arrives, let the screen tell when that cart is not backed by the latest answer, and let it request a forced reload at any time. Opening the screen must still observe without forcing.

The `offers` flow maps every emission of `observeBrands(forced = false)` to a `CartData`. A `Success` goes through `CartStateMapper`, and everything else becomes a fresh `CartData()`. That else branch is the cause of the problem. It treats "no new cart right now" as "the cart is empty", and the `StateFlow` then publishes the empty value over the good one. Whatever the non-success states are, most likely loading and failure, none of them says that the customer's items have gone.

Take a repository that emits a success with cart A, then a non-success, then a success with cart B. Under the present lines, collectors of `offers` can see A, an empty cart, then B. What I want is A for as long as the non-success is the latest answer, then B. If the very first emission is a non-success, the visible result is the same as today: the empty initial `CartData`, because nothing has loaded yet.

The simplest way to keep the cart is to emit nothing for a non-success. A `StateFlow` already holds its last value, so silence upstream is enough. I considered `scan` with an empty cart as its seed, but it emits that seed each time the upstream starts. `WhileSubscribed()` stops the upstream as soon as the last collector leaves, so every return to the screen would briefly publish an empty cart, which is the same fault in another place. With `transform` I choose when to emit, and a restart leaves the held value alone.

Keeping the old cart silently would hide a failure, which trades one misleading screen for another. So the ViewModel also needs a boolean `StateFlow`, `offersOutdated`, that turns true on a non-success and false on a success. For the sequence above it reads false, true, false. I set it in the same `transform` that publishes the cart, and on a success I clear it only after the emit, so the flag does not claim the cart is current before that cart is in place. It starts as false, since the repository has not answered anything yet.

The missing reload comes from the hard-coded `forced = false`. The repository already takes the parameter, and passing true probably makes it skip whatever it has cached, though the exact meaning still has to be checked there. I want a `refreshOffers()` call that switches the observed stream to a forced one. `flatMapLatest` suits this, because a refresh should replace the running observation and not run beside it, where two streams could publish carts in turn. It is marked experimental in the coroutines library, so the property carries an opt-in.

How the request travels matters. A counter in a `MutableStateFlow`, with forced derived from a count above zero, looks tempting, but it would remember the refresh forever: every later return to the screen would restart the upstream with `forced = true`, while today each start observes with false. A request has to be used once. A conflated `Channel<Unit>` read through `receiveAsFlow()` gives that, and `onStart { emit(false) }` makes each start of collection begin unforced, as now.

The channel also covers a refresh asked for while nobody collects. A shared flow without replay would drop it. The conflated channel holds one request until the next collector arrives. In that case the unforced observation starts first and the forced one replaces it almost at once, which costs a short-lived collection but gives the right end state. Several quick requests that are still waiting collapse into one, which is what an impatient tap on a reload button deserves. `receiveAsFlow()` also leaves the channel usable after a collector is cancelled, whereas `consumeAsFlow()` would close it for good on the first stop.

Initialization order needs care. The `offers` initializer reads the channel directly, so the channel and the flag's backing state have to be declared above it. The comment on the init block names only `uiState` and `offers` as ready by then, so it should speak of all properties, and the header comment, which talks of both properties, needs the same correction. The constructor keeps its parameters, so the factory that builds this ViewModel is unaffected, and the code that reads `getUiState()` gets the same value as before.

Some things stay deliberately as they are. The cast to `MediaCart` still throws for any other type, sharing still has no stop timeout, and the initial value is still an empty `CartData`. One point to confirm is whether the repository reports an emptied cart as a success holding no items. It probably does, but if it used a non-success state for that, the old cart would stay on display, marked as outdated.

Tests should drive a fake repository and pin down the sequence above for both flows, including a non-success as the first emission. They should check that the first observation passes false, that a refresh passes true, and that leaving and returning afterwards passes false again while the held cart survives. A last case should request a refresh with no collector and expect a forced observation once one arrives.

@@ -1,7 +1,9 @@
 /*
- * Backs the offer screen with private Compose state and a StateFlow of cart data built from the
- * repository's observeBrands stream. Construction sets up both properties first. It then launches
- * OfferHeaderCoroutine, OfferItemCoroutine and OfferFlowCoroutine, each handed the ViewModel.
+ * Backs the offer screen with private Compose state, a StateFlow of cart data built from the
+ * repository's observeBrands stream, and a StateFlow telling whether that cart is outdated.
+ * refreshOffers() asks the repository for the cart again. Construction sets up all properties
+ * first. It then launches OfferHeaderCoroutine, OfferItemCoroutine and OfferFlowCoroutine, each
+ * handed the ViewModel.
  */
 package de.melrefen.inbound.ui.media.offer
 
@@ -26,10 +28,18 @@
 import app.models.MediaCart
 import app.offer.state.Success
 import app.pipeline.AppHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class MediaOfferViewModel(
@@ -52,14 +62,39 @@
     )
 
     /**
+     * Holds at most one waiting refresh request. A request made while offers has no collectors
+     * stays here until the next one arrives.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val outdated = MutableStateFlow(false)
+
+    /**
+     * True when the latest repository emission was not a Success, so offers still holds an earlier
+     * cart, or the empty one if none has loaded. Starts as false and, like offers, follows the
+     * repository only while offers has collectors.
+     */
+    val offersOutdated: StateFlow<Boolean> = outdated.asStateFlow()
+
+    /**
      * Only Success emissions go through CartStateMapper, and their data is cast to MediaCart,
-     * which throws for any other type. Every other emission becomes an empty CartData.
+     * which throws for any other type. Every other emission leaves the current cart in place and
+     * only marks it as outdated. Each start of collection observes with forced = false, and a
+     * refresh request replaces that stream with one observed with forced = true.
      * WhileSubscribed() with no timeout collects upstream only while offers has collectors and
-     * stops as soon as the last one leaves. An empty CartData shows before the first value.
+     * stops as soon as the last one leaves. An empty CartData shows before the first Success.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val offers: StateFlow<CartData> =
-        mediaCartRepository.observeBrands(forced = false).map {
-            if (it is Success<*>) CartStateMapper.fromMediaCart(it.data as MediaCart) else CartData()
+        refreshRequests.receiveAsFlow().map { true }.onStart { emit(false) }.flatMapLatest {
+            mediaCartRepository.observeBrands(forced = it)
+        }.transform {
+            if (it is Success<*>) {
+                emit(CartStateMapper.fromMediaCart(it.data as MediaCart))
+                outdated.value = false
+            } else {
+                outdated.value = true
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -69,7 +104,15 @@
     fun getUiState() = uiState.value
 
     /**
-     * Runs after uiState and offers are initialized, because Kotlin runs initializers and init
+     * Asks the repository for the cart again with forced = true. The current cart stays in offers
+     * until a new one arrives. Requests that are still waiting count as one.
+     */
+    fun refreshOffers() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs after all properties above are initialized, because Kotlin runs initializers and init
      * blocks in source order. The three launches are independent, and all end when viewModelScope
      * is cancelled.
      */
